The sizes in the sprite setup are typed in more than once and have to be kept in step by hand. The 75-slot capacity is spelled out twice in init, and the sheet table's length of eleven is written separately from the list of sheet names. Each size should be stated once, so a new sheet name or a new capacity cannot leave the tables out of step.

Today init builds the layer grid as new Sprite[4][32 + 18 + 25], sizes layerCounts with a separate literal 4, and builds Entity.entities with the same 32 + 18 + 25 written out again. A comment says the entity table shares that capacity, but the code does not enforce it. If someone enlarges one expression and not the other, the two tables drift apart. In the same way, initImages creates images as new SpriteSheet[11] and then fills imageNames with eleven literals. loadImage reads both arrays with one index, images[idx] and imageNames[idx], so their lengths must match, and nothing ties them together.

The sheet case is the more fragile one. Say a twelfth name is appended to the list. With the present lines, images still has length 11, so loadImage(11) throws ArrayIndexOutOfBoundsException at images[idx] before the name is ever read. If the literal is bumped to 12 and no name is added, the failure moves to imageNames[11] instead. If I build imageNames first and then size images from imageNames.length, the eleven names today still give length 11. Twelve names would give 12, and loadImage(11) would work with no second edit.

For the capacities, I introduce two package-level constants next to init: one for the number of layers and one for the slots per layer. The slots constant keeps the existing expression 32 + 18 + 25, which is 75. The layer grid, layerCounts and Entity.entities all take their sizes from these constants, and the comment about the shared capacity now points at the constant rather than repeating the number. I keep the constants non-private, because callers such as WorldScreen already loop with layers[layer].length and could use them later. That is only an option, though, and nothing existing depends on it. I do not touch the 32 + 18 weights array in createActor. That is a different quantity that only happens to share part of the expression, and tying it to the layer capacity would link two unrelated sizes.

The resulting shapes stay exactly as they are: four rows of 75 sprites, four counters, 75 entity slots and 11 sheet slots. So addToLayer still throws on a 76th sprite in one layer, and its doc comment and the class header about eleven sheets and 75-sprite layers remain true. updateAll and the callers iterate with layers.length and layers[layer].length, which are unchanged. Swapping the order of the two assignments in initImages is safe, because nothing reads images between them. disposeImages still clears and nulls both arrays.

A test should call init and check that layers.length is 4, that each row and Entity.entities have length 75, and that layerCounts has four zeros. After initImages, images.length should equal imageNames.length, which is 11, and loadImage(10) should reach the HSCH entry without an index error.

@@ -87,12 +87,16 @@
         layerCounts[layer]++;
     }
 
+    // Number of draw layers and slots per layer; the entity table uses the same capacity.
+    static final int LAYER_COUNT = 4;
+    static final int LAYER_CAPACITY = 32 + 18 + 25;
+
     public static void init()
     {
-        layers = new Sprite[4][32 + 18 + 25];
-        layerCounts = new int[4];
-        // The entity table shares the 75-slot capacity and is reset with the layers.
-        Entity.entities = new Entity[32 + 18 + 25];
+        layers = new Sprite[LAYER_COUNT][LAYER_CAPACITY];
+        layerCounts = new int[LAYER_COUNT];
+        // The entity table shares the layer capacity and is reset with the layers.
+        Entity.entities = new Entity[LAYER_CAPACITY];
         Entity.entityCount = 0;
         initImages();
     }
@@ -110,11 +114,12 @@
 
        public static void initImages()
     {
-        images = new SpriteSheet[11];
         imageNames = (new String[] {
             "KITC", "DOOR", "LIVG", "DOR2", "BEDR", "CHSS", "BLOO", "COCO", 
             "GUI0", "OBJS", "HSCH"
         });
+        // One cached sheet slot per name, so the two tables cannot drift apart.
+        images = new SpriteSheet[imageNames.length];
     }
 
     public static void disposeImages()
